Every call to execute on the sub-thread handler starts a brand-new background HandlerThread, runs one runnable on it and then quits it. A burst of ten calls creates ten threads that run at the same time, in no fixed order, all sharing one name. The cost is high and the ordering is unpredictable. Work sent to a sub handler should instead run on one background thread per handler, one task at a time, in the order it was submitted. That thread should still go away once nothing is left for it to do, so idle threads do not pile up.

Today SubThreadZTHandler.buildExecutor creates a HandlerThread named after subThreadName, starts it and wraps it in a SubThreadExecutor. The base execute calls buildExecutor on every invocation. SubThreadExecutor then posts an AutoExitRunnable, which runs the caller's runnable and afterwards calls quit on that same thread. Every submitted task therefore pays for creating a thread, starting it, waiting for its looper and tearing it down. Because each task lives on its own thread, tasks given to the same named handler run concurrently with no ordering guarantee. For an SDK that probably uses a named sub handler to do background data work in sequence, that is both wasteful and surprising.

Take three quick calls to getSub("upload").execute with runnables A, B and C. Under the current lines that starts three HandlerThreads, each called "upload". A, B and C can overlap and finish in any order, and each thread quits after its single runnable. Under the new lines the first call starts one "upload" thread and the other two post onto that same looper. A runs, then B, then C, and the thread quits only after C returns. A fourth call made later finds no live thread and starts a fresh one.

The fix moves the thread's lifetime from the executor into the SubThreadZTHandler instance. The handler holds one HandlerThread, a Handler bound to its looper, and a count of runnables that have been posted but have not yet finished. Posting happens under a private lock. If there is no thread, or the stored one is no longer alive, the handler creates and starts a new one and binds a Handler to it. The comment about starting the thread before asking for the looper, and the note that getLooper blocks until the looper is prepared, both move to this spot. After that the count goes up and the wrapped runnable is posted.

When a wrapped runnable finishes, it reports back to the handler under the same lock. The count goes down, and when it reaches zero the handler calls quit and clears its thread and Handler fields. This keeps the self-cleaning behaviour that AutoExitRunnable exists for: an idle handler still leaves no live thread behind. It just waits until the queue is drained, not until the first task ends.

The quit decision and every post share one lock, and each post raises the count before the message goes into the queue. So a count of zero means nothing is waiting on that looper, and quit cannot throw away a queued task. If a post races with the last completion, it either gets the lock first and raises the count, so the thread stays, or it gets the lock after the fields were cleared and starts a new thread. A Handler is never used after its looper has been told to quit.

I considered two simpler routes and rejected both. One is to cache a single executor per handler and never quit its thread. That leaves a permanent idle thread for every name that was ever used. getSub also swaps the cached handler whenever the name changes, so alternating names would leak a thread on every switch. The other is a plain Executors single-thread pool. That would drop the named HandlerThread and looper model the rest of the file is built on, and it would need its own shutdown logic anyway. The counting approach stays within Handler and HandlerThread, which the file already imports, and needs no new imports.

buildExecutor stays public and still returns an Executor on every call, so anything that asks for an executor directly keeps working. For the sub handler, SubThreadExecutor becomes a thin object that forwards to the owning handler's post path. It no longer creates a thread, so calling buildExecutor by itself stops spawning a thread, which was a side effect nobody could use. SubThreadExecutor loses its HandlerThread constructor argument. It is a package-level nested class and probably has no outside users, but that is worth checking.

AutoExitRunnable changes shape. It currently stores a HandlerThread and calls quit itself. Now it stores the owning SubThreadZTHandler and notifies it. I also make it a static nested class. It never touches an instance of the outer class, and a private non-static inner class of GADCThreadHandler created from inside a static nested subclass depends on awkward enclosing-instance rules. Static removes that question.

The completion call goes in a finally block. If the caller's runnable throws, the count still drops. Otherwise it would stay high forever and the thread would never be quit. The exception still propagates and kills that looper thread, as it does today. For that case the liveness check in the post path matters. If the stored thread has died, the next post discards it, resets the count to zero, since anything still queued there can never run, and starts a fresh thread. Without the check, later posts would go to a dead looper and be silently dropped.

There are other effects to account for. When getSub swaps the cached handler for a new name, the old SubThreadZTHandler object still owns its thread. Its queued work finishes and its thread quits normally, because the state lives on the old instance. The main-thread path is untouched. Three comments need rewording because they would become false: the class header says a new named thread is started for every execute call, the comment in execute says each runnable gets its own thread, and the AutoExitRunnable comment describes quitting after a single task.

The one change callers will notice is that tasks on a sub handler no longer run in parallel. They run one after another in submission order. A long task now delays the tasks behind it on the same handler. That is the ordering the task asks for, but any caller that depended on overlapping execution would see the difference.

A test with a Robolectric or instrumented looper should pin down several things. Several runnables submitted back to back run in submission order, and each reports the same Thread object. After the last one returns, that thread stops being alive. A runnable submitted after the drain runs on a new thread. If a runnable throws, a later submission still runs. Calling buildExecutor without executing anything should leave no new thread running.

@@ -1,9 +1,10 @@
 /*
- * Runs tasks either on the Android main thread or on a newly started background HandlerThread.
+ * Runs tasks either on the Android main thread or on a background HandlerThread.
  * Callers get a cached handler from getMain or getSub and call execute, which asks the subclass's
  * buildExecutor for an Executor and posts the runnable through a Handler. The sub-thread path
- * starts a new named thread for every execute call and quits that thread once the posted runnable
- * returns. Both cached handlers are static fields guarded by the synchronized class-level getters.
+ * keeps one named thread per sub handler, starts it on demand, runs posted runnables on it one
+ * after another in submission order and quits it once no posted runnable is left. Both cached
+ * handlers are static fields guarded by the synchronized class-level getters.
  */
 package com.quadania.mobileappsdk.datasdk.internal;
 
@@ -35,8 +36,8 @@
     }
 
     public void execute(Runnable runnable) {
-        // A new executor is built on every call, so for the sub handler each runnable gets its own
-        // thread.
+        // A new executor is built on every call; for the sub handler every executor posts onto
+        // that handler's shared thread, which is started on demand.
         buildExecutor().execute(runnable);
     }
 
@@ -64,27 +65,34 @@
         }
     }
 
-    private class AutoExitRunnable implements Runnable {
+    private static class AutoExitRunnable implements Runnable {
         private Runnable runnable;
-        private HandlerThread subThread;
+        private SubThreadZTHandler owner;
 
-        public AutoExitRunnable(HandlerThread subThread, Runnable runnable) {
+        public AutoExitRunnable(SubThreadZTHandler owner, Runnable runnable) {
             this.runnable = runnable;
-            this.subThread = subThread;
+            this.owner = owner;
         }
 
         @Override
         public void run() {
-            runnable.run();
-            // Quitting stops this thread's looper so the thread ends; without it every
-            // HandlerThread started by buildExecutor would stay alive and idle.
-            subThread.quit();
+            try {
+                runnable.run();
+            } finally {
+                // Reporting back lets the owner quit its looper once nothing else is queued, so
+                // the thread ends; without it the shared HandlerThread would stay alive and idle.
+                owner.onTaskFinished();
+            }
         }
     }
 
     static class SubThreadZTHandler extends GADCThreadHandler {
 
         private String subThreadName;
+        private final Object lock = new Object();
+        private HandlerThread subThread;
+        private Handler subHandler;
+        private int pendingTasks;
 
         public SubThreadZTHandler(String subThreadName) {
             this.subThreadName = subThreadName;
@@ -92,27 +100,43 @@
 
         @Override
         public Executor buildExecutor() {
-            HandlerThread subThread = new HandlerThread(subThreadName);
-            // The thread must be started here, before SubThreadExecutor asks it for its Looper.
-            subThread.start();
-            return new SubThreadExecutor(subThread);
+            return new SubThreadExecutor();
+        }
+
+        void post(Runnable runnable) {
+            synchronized (lock) {
+                if (subThread == null || !subThread.isAlive()) {
+                    // A dead thread can no longer run what was queued on it, so its count is dropped.
+                    pendingTasks = 0;
+                    subThread = new HandlerThread(subThreadName);
+                    // The thread must be started here, before the Handler asks it for its Looper.
+                    subThread.start();
+                    // getLooper waits until the started thread has prepared its looper, so the
+                    // Handler posts onto that thread.
+                    subHandler = new Handler(subThread.getLooper());
+                }
+                pendingTasks++;
+                subHandler.post(new AutoExitRunnable(this, runnable));
+            }
+        }
+
+        void onTaskFinished() {
+            synchronized (lock) {
+                pendingTasks--;
+                if (pendingTasks <= 0 && subThread != null) {
+                    // Nothing else is queued, so quitting cannot drop a posted runnable.
+                    subThread.quit();
+                    subThread = null;
+                    subHandler = null;
+                    pendingTasks = 0;
+                }
+            }
         }
 
         class SubThreadExecutor implements Executor {
-            private HandlerThread mSubThread;
-            private Handler mHandler;
-
-            public SubThreadExecutor(HandlerThread mSubThread) {
-                this.mSubThread = mSubThread;
-                // getLooper waits until the started thread has prepared its looper, so the Handler
-                // posts onto that thread.
-                mHandler = new Handler(mSubThread.getLooper());
-            }
-
             @Override
             public void execute(Runnable runnable) {
-                AutoExitRunnable autoExitRunnable = new AutoExitRunnable(mSubThread, runnable);
-                mHandler.post(autoExitRunnable);
+                post(runnable);
             }
         }
     }
